When a shopper taps an alipays or weixin payment link in a mall page and no matching app is found on the phone, the web view tries to open the link itself. It cannot, so the checkout page is lost. Such links should never be loaded as pages. The shopper should stay on the current page, with no page load or load error arising from the link. Other links must behave as now.

shouldOverrideUrlLoading returns whatever goPay returns, and false means the WebView goes on to load the URL. goPay starts with isApp false and sets it to true only inside the isPayInstall check. So a link that has been recognised as a payment link is still handed back to the WebView whenever resolveActivity gives null. A web view has no handler for alipays or weixin, so that load can only fail, probably with an error screen in place of the checkout page. The mistake is that one boolean answers two questions: whether this is a payment link, and whether an app was found for it. Only the first should decide whether the WebView loads the URL.

The smallest repair would be to set isApp before calling isPayInstall and keep the lookup. I prefer to drop the lookup as well. On Android 11 and later, package visibility rules can make resolveActivity return null for an app that is installed, while startActivity still reaches it. Whether the manifest declares these schemes has to be checked, but with the lookup gone the result no longer depends on it. startApp already catches ActivityNotFoundException, logs it and carries on, so an absent app is covered without asking beforehand. ComponentName and PackageManager then have no use here, and their imports can go.

Take a URL whose scheme is weixin on a phone without a matching app. Today isPayInstall returns false, isApp stays false, goPay returns false and the WebView attempts the load. With the new code startApp is called, startActivity throws ActivityNotFoundException, the catch logs it, and goPay returns true, so the current page stays. For an https URL neither scheme comparison matches and goPay returns false both before and after, so normal navigation is untouched. A URL with no scheme takes the same path, because TextUtils.equals accepts null.

Callers do see one difference. MallWebView installs a listener on this view, and a payment link with no app will probably no longer lead to an error callback there, since no load begins. That is what I want: the page has not failed. I considered showing a message to the user, but the page is still alive and can offer another way to pay, and the wording would be a product decision. One risk remains: startActivity now also runs when no app is found, and a context that is not an activity can make it throw something other than ActivityNotFoundException. That danger already exists when an app is found, and the view is probably created with an activity, but it is worth confirming.

A test should call shouldOverrideUrlLoading with both payment schemes, once with startActivity succeeding and once with it throwing ActivityNotFoundException, and expect true all four times. It should also have resolveActivity find nothing while startActivity succeeds, and check that the launch still happens with ACTION_VIEW and the same URI. An https URL should return false and start no activity. The comment beside the goPay call states the old rule, so it has to change too.

@@ -8,10 +8,8 @@
 package cn.com.norvarex.mall.view;
 
 import android.content.ActivityNotFoundException;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -80,7 +78,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 NorvarexLog.i("webViewUrl====" + url);
                 // Returning true stops the WebView from loading the URL itself. goPay returns true
-                // only when it has found an app for a payment scheme.
+                // for every link with a payment scheme, whether or not an app opens it.
                 return goPay(url);
             }
 
@@ -107,29 +105,16 @@
             }
             // hand alipay/weixin payment links to the installed app
             private boolean goPay(final String url) {
-                boolean isApp = false;
                 final Uri parseUri = Uri.parse(url);
                 // TextUtils.equals accepts a null scheme, so a URL without one falls through and
-                // loads normally. An https link returns false; a weixin link with a matching
-                // handler returns true.
+                // loads normally, as an https link does.
                 if (parseUri != null && (TextUtils.equals(parseUri.getScheme(), "alipays") || TextUtils.equals(parseUri.getScheme(), "weixin"))) {
-                    if (isPayInstall(parseUri)) {
-                        // isApp is set before startApp, so the URL counts as handled even if the
-                        // launch then throws and is only logged.
-                        isApp = true;
-                        startApp(parseUri);
-                    }
+                    // The WebView cannot load these schemes itself, so the link counts as handled
+                    // even if no app opens it. The page that holds the link stays on screen.
+                    startApp(parseUri);
+                    return true;
                 }
-                return isApp;
-            }
-
-            private boolean isPayInstall(Uri uri){
-                PackageManager packageManager = getContext().getPackageManager();
-                Intent action = new Intent(Intent.ACTION_VIEW,uri);
-                // resolveActivity returns null when no installed activity can view this URI, which
-                // is how a missing payment app is detected.
-                ComponentName componentName = action.resolveActivity(packageManager);
-                return componentName!=null;
+                return false;
             }
 
             private void startApp(Uri uri){
@@ -140,6 +125,8 @@
                     getContext().startActivity(intent);
 
                 }catch (ActivityNotFoundException e){
+                    // This is how a missing payment app is detected. Asking the package manager
+                    // first could miss an installed app that Android 11 and later hide from it.
                     NorvarexLog.i("打开支付包出错");
                     e.printStackTrace();
                 }
